Each of the four clock checks reads its own starting time and compares the clock with it immediately afterwards. The span it judges is therefore almost nothing, and a clock that was set back during real work goes unnoticed. A caller should be able to record a moment, do its work, and then have any of these checks judge the clock against that earlier moment, with the same messages as today. A moment that lies ahead of the clock should count as time travelling. Calls that pass no starting time must keep behaving as they do now.

All four clock checks open the same way: a local start is declared, filled from System.currentTimeMillis(), and the next statement already tests System.currentTimeMillis() < start. Nothing happens between the two reads, so a check can only notice a clock adjustment that lands in that tiny gap. The comparison itself is sound. The trouble is that start is born inside the method, so a caller has no way to widen the span being judged.

Two examples show what that costs. Suppose a caller notes 1000, works for a while, and the clock now reads 5000. Calling checkClockOrderSecond() takes a new start of 5000, and if the later reads also give 5000 it prints Time stood still!, although four seconds have gone by. Suppose instead the caller notes 9000 and the clock is then set back to 4000. The method starts afresh at 4000, and with steady reads it again says that time stood still. The step back is exactly what it ought to catch.

The remedy is to let start come in as a parameter. I give each check a second form under the same name taking a long start, and the form without arguments reads the clock and hands the value over. With 1000 passed in and the clock at 5000, both tests in checkClockOrderSecond fail and the last branch reports time moving forward. With 9000 passed in and the clock at 4000, 4000 < 9000 holds and it prints Time travelling, woo hoo!. Those are the answers the caller is after.

I considered having the check accept a delay, or a piece of work to run between the reads. Either would make it responsible for waiting or for somebody else's failures, when all it needs is one number. A stored start in a field would be worse, because the header comment promises that there are no fields and that calls can occur in any order. A parameter keeps that promise. I also keep a matching form for each of the four names instead of offering it on one only, so a caller of any variant gains the option without switching methods.

For calls without arguments the sequence stays the same: one read for start, then one read in the less-than test, then one in the equality test if it is reached. The only addition is a method call in between, which does not alter which branch a given set of readings selects. I leave one oddity alone: readings of 3000, 3000 and then 2999 end up in the last branch, because the equality test fails and the less-than test is already past. Reading the clock once would settle that, but it would also change results for present callers, such as the 3000, 3000, 3002 example in the comment.

A caller's start need not be sensible. A value in the future makes the less-than test true even if nobody touched the clock, and I treat that as time travelling, since the clock really is behind the given moment. Zero or a negative value simply counts as long ago. There is no arithmetic on start, only comparisons, so extreme values cannot overflow and need no guard.

Some comments stop being true and have to move with the code. The one saying the first branch is reached only when the clock was set back after start was read must now allow for a start in the future. The remarks about the second and third reads count from a read that may now happen in the caller, so I word them by the condition they belong to. The header also speaks of movement between reads, and it should say that the start can be passed in.

A test can sit in the same package, since these methods are package-private, and capture System.out. Passing Long.MAX_VALUE should give the travelling message and passing 0 the moving-forward message, for each of the four names. The standing-still case depends on two reads sharing a millisecond, so I would not assert it. For the forms without arguments it is enough to pin down that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no shared state: some throw a RuntimeException wrapping a
  * checked Exception, some spin a counter to ten, some return a new Date, static ones print Hello,
- * and some print whether the clock moved back, stood still or moved forward between reads. With no
- * fields, calls can occur in any order and from any number of instances.
+ * and some print whether the clock moved back, stood still or moved forward since a start, which is
+ * read on the spot or passed in by the caller. With no fields, calls can occur in any order and
+ * from any number of instances.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -100,20 +101,25 @@
         return date;
     }
 
-    /**
-     * The second and third clock reads happen inside the conditions, so the equality branch
-     * compares start with a value read after the less-than test. Example: start 3000, then 3000,
-     * then 3002 prints Ok, time still moving forward.
-     */
     void checkClockOrderSecond() {
         long start;
         start = System.currentTimeMillis();
-        // Reached only when the clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Matching start here needs the third read to fall in the same millisecond as start.
+        checkClockOrderSecond(start);
+    }
+
+    /**
+     * Compares the clock with start, in milliseconds since the epoch, which the caller may have
+     * read long before. The clock is read once in each condition, so the equality branch compares
+     * start with a value read after the less-than test. Example: start 3000, then 3000, then 3002
+     * prints Ok, time still moving forward.
+     */
+    void checkClockOrderSecond(long start) {
+        // Reached only when the clock is behind start: it was set back, or start is in the future.
+        if (System.currentTimeMillis() < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Matching start here needs this condition's read to fall in the same millisecond.
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -125,6 +131,13 @@
     void checkClockOrder() {
         long start;
         start = System.currentTimeMillis();
+        checkClockOrder(start);
+    }
+
+    /**
+     * Takes start from the caller, so the clock can be checked across work done in between.
+     */
+    void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             PrintStream out = System.out;
             out.println("Time travelling, woo hoo!");
@@ -140,6 +153,13 @@
     void checkClockOrderFourth() {
         long start;
         start = System.currentTimeMillis();
+        checkClockOrderFourth(start);
+    }
+
+    /**
+     * Takes start from the caller, so the clock can be checked across work done in between.
+     */
+    void checkClockOrderFourth(long start) {
         if (System.currentTimeMillis() < start) {
             PrintStream out = System.out;
             out.println("Time travelling, woo hoo!");
@@ -162,6 +182,13 @@
     void checkClockOrderThird() {
         long start;
         start = System.currentTimeMillis();
+        checkClockOrderThird(start);
+    }
+
+    /**
+     * Takes start from the caller, so the clock can be checked across work done in between.
+     */
+    void checkClockOrderThird(long start) {
         if (System.currentTimeMillis() < start) {
             PrintStream out = System.out;
             out.println("Time travelling, woo hoo!");
